Calls to debug, warn and error crash when an optional argument is not a key/value pair, or when a pair's key is not a string. The crash comes after Logger2 has the tag but before the dispatcher gets anything, so a careless log call both breaks its caller and loses the entry. Such calls should go through. A loose argument, null included, should reach the dispatcher under a key that shows its position and never displaces a named attribute. A key of another type should appear as its text. Well-formed calls must produce the same attributes as now.

The three overrides debug, error and warn do the same work at different levels. When the tag is not null, each one sends the tag to Logger2, and then calls the dispatcher either without attributes or with a map built from args. The map is built by casting every argument to Pair<String, Any> and copying the first and second components into pairs.

That cast is the weak point. The signature is vararg args: Any?, so the compiler accepts a plain string, a number, an exception or null, while the loop only survives a Pair. The Suppress annotation on each method also hides the one warning that would hint at this. A caller therefore learns about the mistake at run time, and possibly only on an error path that is rarely exercised.

The order of the steps makes the failure worse. Take debug("login", "id" to 7, "slow"). Logger2 receives "login", the loop stores id=7, and the cast of "slow" then throws ClassCastException. The dispatcher is never called, so the valid id attribute is lost together with the bad argument, and the exception travels into the code that only wanted to log. With the new code the same call hands the dispatcher {id=7, arg1=slow}, where arg1 comes from the zero-based position of the argument.

A second failure sits behind the first. For debug("login", 5 to "x") the cast itself succeeds, because the type arguments of Pair are erased at run time. The exception comes one line later, when pair.first is used as a String key. Checking only whether the argument is a Pair would leave this case broken, so the key needs its own treatment. I take the text of the key, which gives {5=x}. For a String key toString returns the same string, so ordinary keys do not change.

I considered skipping malformed arguments, which would be the shortest way to stop the exception. It would also hide information that the caller clearly wanted in the log, and nobody would notice that it had gone. Catching the exception around the loop has a similar flaw, since everything after the first bad argument would disappear. Keeping the argument under a positional key preserves the data and makes the mistake visible in the entry itself.

A positional key can clash with a name that the caller chose. In debug("login", "late", "arg0" to 1) the loose argument would want arg0, which is already a named attribute. I want the named attribute to win without losing the loose one, so all pairs go into the map first and the loose arguments follow. A loose argument whose key is taken gets an underscore in front until the key is free. The example gives {arg0=1, _arg0=late}. The cost is that loose arguments always come after the pairs in the map, which only matters for calls that throw today.

Null needs care in two places. A null argument fails at the same cast today, and under the new code it is stored as the text "null" under its positional key, because the map is declared with non-null values. A null value inside a pair is a different matter: it is still read through an unchecked cast and stored by the same kind of assignment, so I leave its handling alone. Whether the dispatcher copes well with such a value is a separate question that still has to be checked. A null key now becomes the text "null", in line with the rule for every key that is not a string.

The rule now has enough detail that I do not want it written out three times. One private function builds the map and all three levels use it, so they cannot drift apart. It returns a MutableMap<String, Any>, the same static type that pairs has now, so the calls to dispatcher.log resolve to the same overload. The Suppress annotation moves to that function, since the overrides no longer cast anything.

Well-formed calls must not notice any of this. The application class constructs an AppLogger and holds it as a LogTree, so the constructor and the override signatures stay as they are. A call without arguments still uses the overload without a map, and a null tag still does nothing. Duplicate keys still keep the last value, so "a" to 1 followed by "a" to 2 yields {a=2}. The comments in debug that describe the ClassCastException become false and have to go, while the remark on duplicates remains true and moves with the loop.

Tests should pin down the map that reaches the dispatcher for a mix of pairs and loose arguments, for a key that is not a string, for a null argument, and for the arg0 clash. Each case is worth running at all three levels, because the promise is that none of them throws for a malformed argument. One more case with only valid pairs should confirm the same content and order as today, including the duplicate key.

@@ -2,7 +2,7 @@
  * Logger that sends each debug, warn or error call both to TimestampLogger and to a LogDispatcher.
  * The dispatcher is wired once at construction with the session, user and device holders and a
  * lazily built Datadog Logger. Optional arguments are turned into a string-keyed attribute map
- * before dispatch.
+ * before dispatch. An argument that is not a key/value pair is kept under a positional key.
  */
 package app.logging
 
@@ -35,62 +35,69 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun debug(tag: String?, vararg args: Any?) {
         // A null tag drops the call entirely, with nothing logged anywhere.
         if (tag != null) {
             Logger2.log(Log.DEBUG, tag)
-            val pairs = mutableMapOf<String, Any>()
             // With no arguments, the overload without an attribute map is used.
             if (args.isEmpty()) {
                 dispatcher.log(Log.DEBUG, tag)
             } else {
-                // Every argument is expected to be a key/value pair
-                for (arg in args) {
-                    // A non-Pair argument throws ClassCastException. A duplicate key keeps the
-                    // last value, so ("a" to 1, "a" to 2) yields {a=2}.
-                    val pair = arg as Pair<String, Any>
-                    pairs[pair.first] = pair.second
-                }
-                dispatcher.log(Log.DEBUG, tag, pairs)
+                // Arguments should be key/value pairs, but any other argument is kept as well.
+                dispatcher.log(Log.DEBUG, tag, toAttributes(args))
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun error(tag: String?, vararg args: Any?) {
         if (tag != null) {
             // Follows the same flow as debug, at ERROR level.
             Logger2.log(Log.ERROR, tag)
-            val pairs = mutableMapOf<String, Any>()
             if (args.isEmpty()) {
                 dispatcher.log(Log.ERROR, tag)
             } else {
-                for (arg in args) {
-                    val pair = arg as Pair<String, Any>
-                    pairs[pair.first] = pair.second
-                }
-                dispatcher.log(Log.ERROR, tag, pairs)
+                dispatcher.log(Log.ERROR, tag, toAttributes(args))
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun warn(tag: String?, vararg args: Any?) {
         if (tag != null) {
             // Follows the same flow as debug, at WARN level.
             Logger2.log(Log.WARN, tag)
-            val pairs = mutableMapOf<String, Any>()
             if (args.isEmpty()) {
                 dispatcher.log(Log.WARN, tag)
             } else {
-                for (arg in args) {
-                    val pair = arg as Pair<String, Any>
-                    pairs[pair.first] = pair.second
-                }
-                dispatcher.log(Log.WARN, tag, pairs)
+                dispatcher.log(Log.WARN, tag, toAttributes(args))
             }
         }
     }
 
+    // Builds the attribute map for one call. An argument of the wrong shape must not throw here:
+    // Logger2 already has the tag, and the dispatcher still has to receive the call.
+    @Suppress("UNCHECKED_CAST")
+    private fun toAttributes(args: Array<out Any?>): MutableMap<String, Any> {
+        val pairs = mutableMapOf<String, Any>()
+        for (arg in args) {
+            if (arg is Pair<*, *>) {
+                // A key of another type is stored as its text. A duplicate key keeps the last
+                // value, so ("a" to 1, "a" to 2) yields {a=2}.
+                val pair = arg as Pair<Any?, Any>
+                pairs[pair.first.toString()] = pair.second
+            }
+        }
+        // Loose arguments follow once all named keys are known, so they never replace one:
+        // ("late", "arg0" to 1) yields {arg0=1, _arg0=late}.
+        for ((index, arg) in args.withIndex()) {
+            if (arg !is Pair<*, *>) {
+                var key = "arg$index"
+                while (key in pairs) {
+                    key = "_$key"
+                }
+                pairs[key] = arg ?: "null"
+            }
+        }
+        return pairs
+    }
+
 }
